The date and salary wheels always draw as a flat strip: every row is the same height and the same shade apart from the centre row, so the picker does not read as a wheel. I want an opt-in curved look, where the rows sit on a drum turning about a horizontal axis. Rows should bend toward the top and bottom edges, shrink and fade there, and the view should be only as tall as the drum. Taps on a bent row must still bring that row to the centre. Wheels that do not opt in must look and behave exactly as they do now.

Today onDraw places each row on a straight line. It takes the row's distance from the centre, i times h minus the sub-row offset, and adds it to centerY unchanged. It then draws the text at full size with either centerPaint or outerPaint. onMeasure asks for itemHeight() times VISIBLE_ITEMS, and the tap branch of onTouchEvent divides the tap's distance from centre by h to find the row. Those three places share one straight-line assumption: a pixel on screen is a pixel along the wheel. A drum look has to change all three together, or taps and drawing will disagree.

I want the scroll model itself left alone. totalScrollY stays a distance along the wheel in pixels. smoothScroll, scrollBy, clamp and onItemSelected keep counting whole rows of h. Both subclasses build their scroll tasks and fling tasks on top of that model, and the salary wheel's fling task probably moves totalScrollY directly. If I treated the curve as a change to scrolling, every task would need to know about it. The curve belongs to projection only: a row that is arc pixels from centre along the wheel appears at r times sin(arc / r) on screen, foreshortened by cos(arc / r).

For the radius, I let half of the drum's circumference hold VISIBLE_ITEMS rows, so r is 7 times h over pi. With h 44 that is 98.04, and a quarter turn is 3.5 rows. The drum keeps showing the same seven rows the flat wheel shows, only bent. onMeasure then asks for the diameter, ceil(2 times 98.04), which is 197 px instead of 308. If a parent forces a taller view, the drum simply stays centred, because onDraw still works from getHeight() / 2f.

The effect has to be opt-in. Both subclasses and every layout using them rely on the flat look and the seven-row height. So a public setCurved/isCurved pair is the only new API, with the default off. The setter returns early when nothing changes. Otherwise it calls requestLayout, because the measured height depends on it, and invalidate. I considered an XML attribute, but that would need a styleable declaration outside this class, so a setter is enough for now.

In onDraw I keep the loop over i from minus half to half, with half still VISIBLE_ITEMS / 2 + 1. I compute the row's arc once and use it twice. First, it picks the paint: the old test, abs(y - centerY) < h / 2, was really a test on the arc, so the centre row keeps the dark paint under exactly the same condition. Second, when curved, the angle is arc / r. Rows at or past a quarter turn are on the back of the drum and are skipped. The others get a projected y and a vertical scale of cos(angle).

Is the loop range still enough on a drum? With offset in [0, h), the rows that must be drawn satisfy abs(i h - offset) < 3.5 h, which puts i between -3 and 4. The loop already covers -4 to 4, so the extra iterations are just skipped.

Drawing a squeezed row uses canvas.save, a scale of 1 by scaleY pivoting on the row's centre y, the usual drawText, and canvas.restore. Because the pivot is the row centre, the existing baseline shift of half of descent plus ascent still centres the glyphs.

I also fade the row. Its alpha is multiplied by MIN_CURVED_ALPHA plus the remaining fraction times cos(angle), so rows near the rim dim toward 30 percent. The paints are shared fields, so the helper reads the paint's alpha first and puts it back afterwards. Otherwise one frame's fade would leak into the next. The scale is vertical only, so textLeft still measures the unscaled text. That matters because the salary wheel overrides textLeft for its own horizontal placement, and that override keeps working unchanged.

The two divider lines have to follow the curve too. Flat, they sit h / 2 from centre. On the drum I project that half row as well: r times sin(22 / 98.04) is about 21.8 instead of 22. That keeps the lines hugging the centre row, which is at most very slightly squeezed.

Taps are where a mismatch would be noticeable. The flat rule, round(dy / h), treats screen distance as wheel distance. Near the rim the drum packs rows tightly, so that rule undershoots. I turn the screen offset back into an arc with r times asin(dy / r) before dividing by h. dy is first clamped to the radius, since a view taller than the drum can report taps beyond the rim.

Take a tap 95 px below centre with h 44. The flat rule gives 95 / 44 = 2.16, so row 2, which on the drum is the row drawn near 77 px. The curved rule gives asin(0.969), about 1.32 rad, an arc of about 129.5 and 2.94 rows, so row 3. That is the row actually drawn there, at about 95.6 px. A tap right on the rim is an arc of exactly 3.5 rows, and Math.round would give 4, a row that is never drawn. So in curved mode I clamp the row to VISIBLE_ITEMS / 2 on each side. The flat branch keeps its exact old expression, so flat taps are untouched. Everything after the row is found, the target, clamp and schedule, stays the same.

Here is one row under both modes: h 44, offset 0, i = 3. Today it is drawn 132 px below centre at full size with outerPaint. Curved, the angle is 1.346 rad. The row lands at 98.04 times 0.975, about 95.6 px. It is squeezed to 0.223 of its height, and its alpha drops from 255 to about 116. The row at i = 4 has an angle of 1.795 rad, past pi / 2, so it is skipped; flat, it would be drawn 176 px down, outside the 154 px half-height.

Dragging stays linear. A finger moving ten pixels still moves totalScrollY ten pixels along the wheel, so near the rim the rows move a little slower than the finger. That is how a physical drum behaves, and it keeps snapping and selection exact.

The VISIBLE_ITEMS comment claims the measured height is seven rows, which will no longer always be true, so I reword it. The centre-paint comment in onDraw now speaks of the arc. itemHeight is unchanged, so the test that reaches it by reflection is unaffected.

A test should pin down a few things. With curved off, the measured height stays itemHeight() times 7 and tapped rows match the old rounding. With curved on, the height for h 44 is 197. The tap mapping should give row 3 for dy 95 and clamp to 3 at and beyond the rim. Each paint's alpha should be 255 again after a draw.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Sets the measured height to seven rows; onDraw draws four rows each side of centre (7 / 2 +
-     * 1), one more than shows, so rows half scrolled in at the edges still appear.
+     * Sets the measured height to seven rows, or on a curved wheel to the diameter of a drum whose
+     * half turn holds seven rows; onDraw draws four rows each side of centre (7 / 2 + 1), one more
+     * than shows, so rows half scrolled in at the edges still appear.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Fraction of a paint's alpha that a curved row fades toward as it nears a quarter turn from
+     * centre; the centre row keeps almost all of it.
+     */
+    private static final float MIN_CURVED_ALPHA = 0.3f;
     /**
      * One daemon thread serves every wheel; schedule cancels a wheel's previous task first, so
      * each wheel has at most one running task.
@@ -72,6 +78,8 @@
     private int selectedItem;
     private float lastY;
     private float downY;
+    /** Draws the rows as if printed on a drum turning about a horizontal axis; off by default. */
+    private boolean curved;
 
     AbsLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +147,32 @@
         return (int) (lineSpacingMultiplier * maxTextHeight);
     }
 
+    /**
+     * Draws the wheel as a drum: rows bend away from the centre, shrink and fade toward the top and
+     * bottom edges, and the measured height becomes the drum's diameter. Scrolling, snapping and
+     * selection still count whole rows, so only drawing, measuring and taps change.
+     */
+    public void setCurved(boolean curved) {
+        if (this.curved == curved) {
+            return;
+        }
+        this.curved = curved;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
+    /**
+     * Drum radius in pixels: half the circumference holds VISIBLE_ITEMS rows, so h 44 gives
+     * 7 * 44 / pi = 98.04 and a quarter turn is 3.5 rows.
+     */
+    private float radius() {
+        return VISIBLE_ITEMS * itemHeight() / (float) Math.PI;
+    }
+
     void cancelFuture() {
         if (future != null) {
             future.cancel(true);
@@ -200,13 +234,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A drum is as tall as its diameter: h 44 gives ceil(2 * 98.04) = 197 px instead of 308.
+        int height = curved ? (int) Math.ceil(2 * radius()) : itemHeight() * VISIBLE_ITEMS;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     /** Left edge of an item's text; centred by default. */
     float textLeft(Paint paint, String text) {
         return (getWidth() - paint.measureText(text)) / 2f;
+    }
+
+    /**
+     * Draws a row foreshortened by the drum: squeezed vertically about its centre y, so a row near
+     * a quarter turn shrinks to almost nothing, and faded toward MIN_CURVED_ALPHA. Only the height
+     * is scaled, so textLeft still measures the text as drawn across. The paint's own alpha is put
+     * back afterwards, since the paints are shared by every row.
+     */
+    private void drawCurvedText(Canvas canvas, String text, float baseline, float y, float scaleY, Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * (MIN_CURVED_ALPHA + (1f - MIN_CURVED_ALPHA) * scaleY)));
+        canvas.save();
+        canvas.scale(1f, scaleY, 0f, y);
+        canvas.drawText(text, textLeft(paint, text), baseline, paint);
+        canvas.restore();
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Rows between the centre and a tap dy pixels below it (negative above). On a drum the screen
+     * offset is turned back into a distance along the wheel first: with h 44, dy 95 is an arc of
+     * about 129.5, row 3, where the flat rule would give 2.
+     */
+    private int tappedRow(float dy, int h) {
+        if (!curved) {
+            return Math.round(dy / h);
+        }
+        float r = radius();
+        // A view taller than the drum can report taps beyond the rim.
+        double sin = Math.max(-1, Math.min(dy / r, 1));
+        int row = (int) Math.round(r * Math.asin(sin) / h);
+        // The rim itself is 3.5 rows away, which would round to a row that is never drawn.
+        int limit = VISIBLE_ITEMS / 2;
+        return Math.max(-limit, Math.min(row, limit));
     }
 
     @Override
@@ -221,8 +291,12 @@
         int change = Math.floorDiv(totalScrollY, h);
         int offset = totalScrollY - change * h;
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
-        canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
+        float r = radius();
+        // The lines sit half a row either side of centre; on a drum that half row is projected
+        // too, so with h 44 they land about 21.8 px from centre instead of 22.
+        float lineY = curved ? (float) (r * Math.sin(h / 2f / r)) : h / 2f;
+        canvas.drawLine(0, centerY - lineY, getWidth(), centerY - lineY, linePaint);
+        canvas.drawLine(0, centerY + lineY, getWidth(), centerY + lineY, linePaint);
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
@@ -231,14 +305,33 @@
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            float y = centerY + i * h - offset;
-            // Only the row within half a row of centre, between the two lines, uses the dark
-            // centre paint.
-            Paint paint = Math.abs(y - centerY) < h / 2f ? centerPaint : outerPaint;
+            // Distance of the row from the centre along the wheel, before any curve.
+            float arc = i * h - offset;
+            float y = centerY + arc;
+            float scaleY = 1f;
+            if (curved) {
+                float angle = arc / r;
+                // Rows a quarter turn or more from centre are on the back of the drum.
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    continue;
+                }
+                // With h 44 and offset 0, row 3 lands about 95.6 px from centre instead of 132,
+                // squeezed to 0.22 of its height.
+                y = centerY + (float) (r * Math.sin(angle));
+                scaleY = (float) Math.cos(angle);
+            }
+            // Only the row within half a row of centre along the wheel, between the two lines,
+            // uses the dark centre paint.
+            Paint paint = Math.abs(arc) < h / 2f ? centerPaint : outerPaint;
             String text = String.valueOf(items.get(index));
             // Shifting by half of descent plus ascent centres the glyphs on y rather than sitting
             // them on it.
-            canvas.drawText(text, textLeft(paint, text), y - (paint.descent() + paint.ascent()) / 2f, paint);
+            float baseline = y - (paint.descent() + paint.ascent()) / 2f;
+            if (curved) {
+                drawCurvedText(canvas, text, baseline, y, scaleY, paint);
+            } else {
+                canvas.drawText(text, textLeft(paint, text), baseline, paint);
+            }
         }
     }
 
@@ -272,7 +365,7 @@
                 int h = itemHeight();
                 if (Math.abs(event.getRawY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && h > 0) {
                     // A tap moves the tapped row to the centre.
-                    int row = Math.round((event.getY() - getHeight() / 2f) / h);
+                    int row = tappedRow(event.getY() - getHeight() / 2f, h);
                     int target = (Math.round(totalScrollY / (float) h) + row) * h;
                     schedule(newScrollTask(clamp(target) - totalScrollY));
                 } else {
